The get-code button in the bind-phone dialog decides whether the phone field is usable only by its length once trimmed. Any 11 characters pass, so entries such as "abcdefghijk", "138-0013-80" or "1380013800x" go to the server as a phone number and trigger an SMS code request instead of the "invalid phone number" toast. The check should accept only an entry made of exactly 11 plain digits 0-9 and reject everything else with the existing toast. Valid numbers should behave exactly as they do today.

Today `handleClick` reads the phone field through `BindPhoneDialog.getPhoneInput(listener.dialog)`, calls `toString().trim()`, and tests only `phone.length() != 11`. If the length differs it shows the toast `R.string.common_phone_input_error` and returns. Otherwise it hands the trimmed string straight to `dialog.presenter.sendSmsCode(dialog, phone, listener::showCodeResult)`. The comment above the test says as much: only the length is tested. Nothing after that point looks at what the characters are.

That is the bug. An 11-character entry with letters, punctuation, inner spaces or a dash passes the test and becomes a real network request for an SMS code. For "abcdefghijk", length 11 means the condition `11 != 11` is false, so no toast appears and `sendSmsCode` runs with "abcdefghijk". The same happens with "138-0013-80" (eleven characters, two of them dashes) and "1380013800x". The server probably rejects these, so the user gets `R.string.code_send_failed` from `showCodeResult` instead of the more accurate phone-input error. At worst the server accepts something odd. Either way the client spends a request on input it could have rejected locally with a message that tells the user what is actually wrong.

What I want is narrow. A number is accepted only when the trimmed entry is exactly 11 characters and every one of them is an ASCII digit from '0' to '9'. Anything else shows the same toast the length check shows now and sends nothing. A number that already works, such as "13800138000", has to keep taking the same path into `sendSmsCode` with the same trimmed string, so the success and failure handling in `showCodeResult`, the confirm button and the countdown all stay as they are.

I pull the rule into a small static method, `isValidPhone(String)`, rather than growing the `if` inside `handleClick`. `handleClick` is static and takes the listener, view and join point. Testing it means building a dialog, a phone input and a presenter. A pure function of one string can be tested directly with plain inputs. I make it package-private static so a test in the same package can call it without widening it to the rest of the program. The length also becomes a named constant, `PHONE_LENGTH`, so the number 11 is defined once and the helper's comment can refer to it.

For the digit test I compare each char against the range '0' to '9' instead of calling `Character.isDigit`. `isDigit` also returns true for full-width digits such as '１' and for digits from other scripts. Those are easy to produce with some input methods, and the server would probably not treat them as a phone number. With the explicit range, a full-width entry of eleven digits fails locally and shows the input-error toast, which tells the user what is wrong. A regular expression such as `\d{11}` would also do the job, and in Java `\d` only matches ASCII by default. But it needs a `java.util.regex` import, and a plain loop matches the unadorned style of the rest of the file.

I check the length first inside the helper. A wrong-length entry returns false before the loop, and the loop can then assume the string is short. The empty string has length 0 and fails the length test, so an empty field gives the toast, as it does today. `trim()` still runs in `handleClick` before the helper, so leading and trailing spaces are still dropped as now. " 13800138000 " is still accepted and still sent as "13800138000". Inner whitespace is not stripped. "138 0013 8000" is 13 characters and was rejected before. "138 00138 0" is 11 characters, was accepted before, and is now rejected at the space.

I deliberately do not add rules about the leading digits, such as requiring a leading '1'. Nothing in these lines says which numbering plan the server expects. Tightening beyond "eleven plain digits" could turn away numbers the server would happily accept, so that would be a new policy rather than a fix. The bug is that the length test lets non-digits through, and that is all I close.

The toast stays `R.string.common_phone_input_error`, called the same way through `ToastUtils.show` with a resource id. A rejected entry still returns before `sendSmsCode`. The confirm button is not touched on that path, so it stays in whatever state it had. On a fresh dialog it is still disabled, as the comment on `showCodeResult` says the constructor leaves it.

The debounce in `checkSingleClick` runs before `handleClick` and is unaffected. A rejected click still records the time and tag on the shared `SingleClickAspect` and plays the click sound, as it does now for a wrong-length entry. So a quick second tap within `singleClick.value()` ms is still dropped by the debounce, not by the validation. The comment there about a tap at 6200 ms sending another request stays true for a valid number, and I leave it.

Two comments become false and need fixing. The class header says the click rejects any entry that is not exactly 11 characters long. I change it to say 11 ASCII digits 0-9. The comment in `handleClick` says only the length is tested, so I rewrite it to say that wrong-length entries and 11-character entries containing anything but digits both show the toast and send nothing. The helper gets its own comment explaining why it does not use `Character.isDigit`, because that is the choice a later reader is most likely to "simplify" back.

Worked through with concrete inputs: "13800138000" has length 11 and all digits. Before, `11 != 11` is false and the request is sent. After, `isValidPhone` returns true, `!true` is false, and the same request is sent with the same string. "1380013800x" has length 11. Before, it is sent. After, the loop reaches 'x' at index 10, `'x' > '9'` holds, the helper returns false, the toast shows and `sendSmsCode` is not called. "1380013800" has length 10. Before and after it is rejected with the same toast, now at the helper's length test.

A unit test should call `isValidPhone` directly and pin down both sides. Accepted: "13800138000" and "00000000000", which the rule allows even though the leading digits look odd. Rejected: "", "1380013800" (10 digits), "138001380000" (12 digits), "1380013800x", "138-0013-80", "138 001380 0", and the eleven full-width digits "１３８００１３８０００". The last case is the one that guards against a later switch to `Character.isDigit`.

Callers are unaffected. `BindPhoneDialog` only constructs the listener with `new GetCodeClickListener(this)` and registers it on `getCodeButton`. The constructor, the public static fields, `handleClick`'s signature and `checkSingleClick`'s signature stay the same. The only behaviour anyone would notice is that an 11-character entry containing a non-digit now gives the phone-input toast and sends no SMS request, where before it went to the server.

@@ -1,7 +1,7 @@
 /*
  * Handles the get-code button of BindPhoneDialog. After the shared debounce check, a click reads
- * and trims the phone field, rejects any entry that is not exactly 11 characters long with a
- * toast, and otherwise asks the dialog's ApiRepository to send an SMS code. The request's
+ * and trims the phone field, rejects with a toast any entry that is not exactly 11 ASCII digits
+ * (0-9), and otherwise asks the dialog's ApiRepository to send an SMS code. The request's
  * callback, showCodeResult, decides what happens next. On success it enables the confirm button,
  * shows a toast and starts the countdown on the get-code button; on failure it only shows a toast.
  * The countdown is stopped again when the dialog is dismissed.
@@ -50,9 +50,33 @@
      */
     public static Annotation annotation;
 
+    /**
+     * Number of digits a phone entry must have, after trimming, before a code is requested for it.
+     */
+    private static final int PHONE_LENGTH = 11;
+
     public GetCodeClickListener(BindPhoneDialog dialog) {
         this.dialog = dialog;
 
+    }
+
+    /**
+     * Whether the trimmed phone entry may be sent: exactly PHONE_LENGTH characters, every one of
+     * them an ASCII digit '0' to '9'. Character.isDigit is not used on purpose, because it also
+     * accepts full-width and other script digits, which would pass here but are not a number the
+     * request can use.
+     */
+    static boolean isValidPhone(String phone) {
+        if (phone.length() != PHONE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static void initJoinPoints() {
@@ -86,9 +110,10 @@
 
     public static final void handleClick(GetCodeClickListener listener, View view, JoinPoint thisJoinPoint) {
         String phone = BindPhoneDialog.getPhoneInput(listener.dialog).getText().toString().trim();
-        // Only the length is tested, so a 10- or 12-character entry shows the error toast and
-        // sends no request.
-        if (phone.length() != 11) {
+        // A 10- or 12-character entry, or an 11-character one holding anything but the digits
+        // 0-9 (letters, spaces, dashes, full-width digits), shows the error toast and sends no
+        // request.
+        if (!isValidPhone(phone)) {
             ToastUtils.show(R.string.common_phone_input_error);
             return;
         }
